Picking a picture from the gallery sometimes does nothing at all. Some pickers return a plain file URI, which the media lookup cannot resolve. Other picks come back with no file path. In both cases the user is left on the main screen with no feedback. A file URI should start the game directly. Any pick that still yields no usable path should tell the user the picture could not be opened.

Today `onActivityResult` handles a successful pick the same way every time. It sends the returned URI to `managedQuery`, looks for the `Images.Media.DATA` column, and starts `GameActivity` only if the cursor exists, has a first row and holds a non-null path. Every other outcome falls through silently. That covers a null cursor, a missing column, an empty result and a null path. The user tapped a picture and nothing happened, with no hint about why.

There are two causes. First, not every picker answering `ACTION_PICK` returns a content URI. Some file managers and older galleries return a `file://` URI. A query against that scheme probably yields no cursor, or one without the media data column, even though the URI already carries the file path we need. Second, some content URIs name images with no local file behind them. For those the lookup correctly finds no path, but the screen still should not stay silent.

My plan is to work out a single `path` variable first and branch on it afterwards. If the URI's scheme equals `ContentResolver.SCHEME_FILE`, its `getPath()` is already the file path, so no query is needed. Otherwise the existing cursor lookup runs unchanged and fills `path` only under the same three conditions as today. If `path` is still null at the end, a short `Toast` explains that the picture could not be opened, and the method returns. If not, the same intent as now is built, with `TYPE_GALLERY` and `EXTRA_PATH`. I prefer this to adding a toast inside each failing branch, because one null check covers every failure mode. It also keeps the intent construction in one place. The app has no string resource for this message that I could reuse, so I use a literal, and the intent keys stay exactly as they are.

A few edge cases need care. `data.getData()` can be null, and the scheme check would dereference it, so both branches test `uri!=null`. A null URI then ends in the toast instead of a crash inside `managedQuery`. A cancelled pick still skips the whole block, because the outer `requestCode`/`resultCode` condition is untouched. The comment saying no game starts without a cursor or path needs updating, because the user now gets a message. The new code needs imports for `ContentResolver`, `Uri` and `Toast`.

Two examples show the difference. For a pick returning `file:///sdcard/DCIM/a.jpg`, the current code probably gets a column of -1 and does nothing. The new code sets `path` to "/sdcard/DCIM/a.jpg" and starts `GameActivity` with it. For a content URI whose DATA value is null, both versions decline to start the game, but the new one shows the toast. A test should cover three cases: a file URI forwards its path unchanged, a normal media URI still forwards the DATA column, and a cursor with no rows produces the message instead of an intent.

@@ -7,14 +7,17 @@
 package com.galderel.puzzle;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galderel.puzzle.util.Constants;
 import com.galderel.puzzle.util.CustomizeFontMgr;
@@ -53,24 +56,36 @@
 		
 		// A cancelled pick does nothing.
 		if(requestCode==Constants.REQ_CODE_PICK_PICTURE&&resultCode==RESULT_OK){
-			// The cursor's lifecycle is tied to this activity. Without a cursor, a row or a file path
-			// in it, no game starts.
-			Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-			// getColumnIndex returns -1 when the data column is absent, and a null cursor also
-			// maps to -1, so both cases are stopped by the check below.
-			int column = cursor==null ? -1 : cursor.getColumnIndex(Images.Media.DATA);
-			// moveToFirst is false for an empty result, so a pick that matches no row starts
-			// nothing.
-			if(column>=0&&cursor.moveToFirst()&&!cursor.isNull(column)){
-				String path = cursor.getString(column);
-				//跳转到游戏界面
-				Intent i = new Intent();
-				// TYPE_GALLERY with a file path is the same contract CameraActivity uses.
-				i.putExtra(Constants.EXTRA_TYPE, Constants.TYPE_GALLERY);
-				i.putExtra(Constants.EXTRA_PATH, path);
-				i.setClass(this, GameActivity.class);
-				this.startActivity(i);
+			Uri uri = data.getData();
+			String path = null;
+			if(uri!=null&&ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+				// Some pickers hand back a file uri, whose path is already the file path.
+				path = uri.getPath();
+			}else if(uri!=null){
+				// The cursor's lifecycle is tied to this activity. Without a cursor, a row or a
+				// file path in it, no path is found.
+				Cursor cursor = managedQuery(uri, null, null, null, null);
+				// getColumnIndex returns -1 when the data column is absent, and a null cursor also
+				// maps to -1, so both cases are stopped by the check below.
+				int column = cursor==null ? -1 : cursor.getColumnIndex(Images.Media.DATA);
+				// moveToFirst is false for an empty result, so a pick that matches no row gives
+				// no path.
+				if(column>=0&&cursor.moveToFirst()&&!cursor.isNull(column)){
+					path = cursor.getString(column);
+				}
 			}
+			if(path==null){
+				// The pick gave no usable file, so tell the user instead of doing nothing.
+				Toast.makeText(this, "Unable to open the selected picture", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//跳转到游戏界面
+			Intent i = new Intent();
+			// TYPE_GALLERY with a file path is the same contract CameraActivity uses.
+			i.putExtra(Constants.EXTRA_TYPE, Constants.TYPE_GALLERY);
+			i.putExtra(Constants.EXTRA_PATH, path);
+			i.setClass(this, GameActivity.class);
+			this.startActivity(i);
 		}
 	}
 
